Starting a fingerprint login fails badly whenever something is not ready. On a device without a usable reader, without the permission, without a secure lock screen or with no enrolled fingerprint, Auth crashes on a keystore that was never loaded. A blank login or any key setup error throws from Auth. An invalidated key silently starts nothing. Auth should instead tell the login listener, through onError, why the scan cannot start. It should recover once from an invalidated key. Callers should also be able to ask which of the fingerprint requirements is missing, not just get a yes or no.

Today Auth is three steps with no way to report trouble. It calls generateKey, then getCipher, and only if getCipher returns true does it build the CryptoObject and start the scan. Everything that can go wrong ends either in an exception thrown out of Auth or in nothing at all. Neither outcome reaches the OnLoginAuthListener, which is the only channel the caller has for showing a message. The dialog that drives the scan sets the listener and the login, cancels any previous scan and calls Auth. It probably expects every problem to come back through onError.

The worst case is the hardware check. generateKey only does its work when HardwareIsFingerPrint is true. Otherwise it creates nothing, and mKeyStore keeps whatever it had before. For a fresh FingerPrintAuth that is null. getCipher does not repeat the check and calls mKeyStore.load(null) right after getting the Cipher instance.

Take a phone that has a reader but no enrolled fingerprint. HardwareIsFingerPrint returns false at the hasEnrolledFingerprints step, generateKey skips everything, and getCipher throws a NullPointerException out of Auth. With the change, Auth asks for the status first. It gets the "no enrolled fingerprint" status, passes "Nenhuma digital cadastrada no aparelho." to onError and returns before touching the keystore.

HardwareIsFingerPrint collapses five different reasons into one false. The user cannot tell a missing reader from a missing lock screen, and only the second is something they can fix. I want the reason itself. So the same five checks move, in the same order, into getFingerPrintStatus. It returns one of five public int constants: STATUS_AVAILABLE, STATUS_NO_HARDWARE, STATUS_NO_PERMISSION, STATUS_NO_SECURE_LOCK and STATUS_NO_ENROLLED_FINGERPRINT. A null manager and undetected hardware both map to STATUS_NO_HARDWARE, because the user cannot act on either.

HardwareIsFingerPrint stays public with the same name and becomes a comparison against STATUS_AVAILABLE. It therefore returns exactly what it returns today, with the first failing check deciding the result. The login dialog uses it to show or hide the fingerprint option and to decide whether to start, so that use keeps working unchanged.

I chose int constants over an enum because they are the lightest thing that fits the file's style, and callers can compare them without an extra type. The messages are built in a private getStatusMessage. I write them as Portuguese literals, as the file already does for its exception texts. The only string resource this class uses is the "not recognised" message, and adding resources lies outside this class.

The second gap is the login itself. setLogin trims its argument, so a login of three spaces becomes an empty alias. KeyGenParameterSpec.Builder rejects an empty alias, probably with an IllegalArgumentException, and that exception currently escapes from generateKey through Auth. A login that was never set leaves mLogin null and fails the same way. Auth now checks for a null or empty mLogin before generating anything. In that case it reports "Usuário não informado para a autenticação por digital." through onError. I check isEmpty rather than compare against any literal, so nothing hinges on a particular string value.

The third gap is the runtime exceptions that generateKey and getCipher throw on purpose. These are "Erro ao instanciar KeyGenerator", the wrapped keystore and certificate failures, "Failed to get Cipher" and "Erro ao iniciar Cipher". They are fine for the methods themselves, and I leave them as they are, since generateKey is protected and getCipher public. Auth, though, is called from a UI click, and a crash there is worse than a message. Auth therefore wraps the key and cipher steps in one try that catches RuntimeException, prints the stack trace as the file does elsewhere, and reports "Erro ao iniciar a autenticação por digital." I considered catching inside generateKey and getCipher instead. That would change what those methods promise, and the Auth level is the only place where a listener is sure to be consulted.

The fourth gap is the KeyPermanentlyInvalidatedException branch. getCipher returns false for it, and Auth then does nothing. The comment above Auth even says the listener is not told. Because Auth regenerates the key on every call, this branch should be rare. When it does happen, though, the user taps and nothing happens.

The recovery I want is one retry. A new protected deleteKey removes the entry under mLogin from the keystore, then Auth calls generateKey again and getCipher again. If the second attempt also returns false, onError receives "A chave da digital foi invalidada. Cadastre a digital novamente." I do not loop, because a key that is invalid twice in a row points to a device state that another try will not change. deleteKey returns quietly when mKeyStore is null. It loads the keystore before deleting and only prints any KeyStoreException, CertificateException, IOException or NoSuchAlgorithmException. A failed delete should not hide the real message that follows, and the next generateKey replaces the alias anyway.

Reporting goes through a small private notifyError that checks mLoginAuthListener for null, as the four authentication callbacks already do. That keeps Auth safe for a caller that never sets a listener. In that case it now returns quietly instead of crashing.

The success path is untouched. When the status is available, a login is set and the cipher initialises, Auth builds the CryptoObject from mCipher, registers itself with mHelper and calls startAuth, exactly as before. onAuthenticationSucceeded still stores mLogin under digital_login before calling onSucess. The stored preference format does not change.

Two comments need mending. The header gains a sentence saying Auth reports through onError instead of failing silently or throwing. The Auth javadoc loses "the listener is not told". In its place it describes the four failure paths and the single retry after an invalidated key. The javadoc on the old five checks moves to getFingerPrintStatus and now says it returns the status of the first failing check. HardwareIsFingerPrint gets a one-line note that it is true only when all five checks hold.

One behaviour change callers will notice is that onError can now run synchronously inside Auth, before any scan exists. The dialog's onError probably just shows the text, so that should be harmless, but it still has to be checked. A caller that relied on Auth throwing to detect a problem would also see a message instead. No caller appears to do that.

Tests should pin down the mapping of each failing check to its status. For example, a keyguard that is not secure gives STATUS_NO_SECURE_LOCK even when no fingerprint is enrolled, because the order is preserved. HardwareIsFingerPrint must stay true only for STATUS_AVAILABLE. Auth with an unavailable status must call onError once and never call startAuth. A blank login must produce the login message. A forced RuntimeException from the key step must produce the generic message without propagating. A getCipher that returns false twice must delete the key, regenerate it once, and then report the invalidation message.

@@ -5,6 +5,8 @@
  * encrypting cipher with it and hands a CryptoObject to FingerPrintHandler. The handler reports
  * back through the OnFingerPrintAuth methods, which forward errors and success to the
  * OnLoginAuthListener. IsLoginWithFingerPrint later compares a login with the stored one.
+ * When the fingerprint cannot be used, no login is set or the key cannot be prepared, Auth
+ * reports the reason through onError instead of failing silently or throwing.
  */
 package melbeTec.controleacesso;
 
@@ -43,6 +45,12 @@
 
     public static final String SHARED_PREFERENCES_LOGIN = "digital_login";
 
+    public static final int STATUS_AVAILABLE = 0;
+    public static final int STATUS_NO_HARDWARE = 1;
+    public static final int STATUS_NO_PERMISSION = 2;
+    public static final int STATUS_NO_SECURE_LOCK = 3;
+    public static final int STATUS_NO_ENROLLED_FINGERPRINT = 4;
+
     public interface OnLoginAuthListener{
         void onError(String message);
         void onSucess();
@@ -94,28 +102,35 @@
     }
 
     /**
-     * All five must hold: manager present, hardware detected, USE_FINGERPRINT granted, a secure
-     * lock screen set, and at least one enrolled fingerprint. The first failing check returns
-     * false.
-     */
-    public boolean HardwareIsFingerPrint(){
+     * Checks, in order: manager present, hardware detected, USE_FINGERPRINT granted, a secure
+     * lock screen set, and at least one enrolled fingerprint. Returns the status of the first
+     * failing check, or STATUS_AVAILABLE when all five hold.
+     */
+    public int getFingerPrintStatus(){
         if(mFingerprintManager == null)
-            return false;
+            return STATUS_NO_HARDWARE;
 
         if(!mFingerprintManager.isHardwareDetected())
-            return false;
+            return STATUS_NO_HARDWARE;
 
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED)
-            return false;
+            return STATUS_NO_PERMISSION;
 
         if(!mKeyguardManager.isKeyguardSecure())
-            return false;
+            return STATUS_NO_SECURE_LOCK;
 
         if(!mFingerprintManager.hasEnrolledFingerprints())
-            return false;
-
-        return true;
+            return STATUS_NO_ENROLLED_FINGERPRINT;
+
+        return STATUS_AVAILABLE;
+    }
+
+    /**
+     * True only when all five checks of getFingerPrintStatus hold.
+     */
+    public boolean HardwareIsFingerPrint(){
+        return getFingerPrintStatus() == STATUS_AVAILABLE;
     }
 
     public boolean IsLoginWithFingerPrint(String login){
@@ -165,6 +180,23 @@
                     | CertificateException | IOException exc) {
                 throw new RuntimeException(exc);
             }
+        }
+    }
+
+    /**
+     * Removes the key stored under the current login so the next generateKey starts clean.
+     * Failures are only printed, since a new key replaces the alias anyway.
+     */
+    protected void deleteKey(){
+        if(mKeyStore == null)
+            return;
+
+        try {
+            mKeyStore.load(null);
+            mKeyStore.deleteEntry(mLogin);
+        } catch (KeyStoreException | CertificateException
+                | IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
         }
     }
 
@@ -199,17 +231,64 @@
     }
 
     /**
-     * Each call generates the key again before building the cipher. If getCipher returns false, no
-     * scan starts and the listener is not told.
+     * Each call generates the key again before building the cipher. When the fingerprint cannot
+     * be used, no login is set, or the key or cipher cannot be prepared, no scan starts and the
+     * listener's onError receives the reason. An invalidated key is deleted and generated once
+     * more before giving up.
      */
     public void Auth(){
 
-        generateKey();
-
-        if(getCipher()) {
-            mCryptoObject = new FingerprintManager.CryptoObject(mCipher);
-            mHelper.setFingerPrintListener(this);
-            mHelper.startAuth(mFingerprintManager, mCryptoObject);
+        int status = getFingerPrintStatus();
+        if(status != STATUS_AVAILABLE) {
+            notifyError(getStatusMessage(status));
+            return;
+        }
+
+        if(mLogin == null || mLogin.isEmpty()) {
+            notifyError("Usuário não informado para a autenticação por digital.");
+            return;
+        }
+
+        try {
+            generateKey();
+
+            if(!getCipher()) {
+                deleteKey();
+                generateKey();
+
+                if(!getCipher()) {
+                    notifyError("A chave da digital foi invalidada. Cadastre a digital novamente.");
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            notifyError("Erro ao iniciar a autenticação por digital.");
+            return;
+        }
+
+        mCryptoObject = new FingerprintManager.CryptoObject(mCipher);
+        mHelper.setFingerPrintListener(this);
+        mHelper.startAuth(mFingerprintManager, mCryptoObject);
+    }
+
+    private void notifyError(String message){
+        if (mLoginAuthListener != null)
+            mLoginAuthListener.onError(message);
+    }
+
+    private String getStatusMessage(int status){
+        switch (status) {
+            case STATUS_NO_HARDWARE:
+                return "Este aparelho não possui leitor de digital.";
+            case STATUS_NO_PERMISSION:
+                return "Permissão para usar a digital não concedida.";
+            case STATUS_NO_SECURE_LOCK:
+                return "Configure um bloqueio de tela seguro para usar a digital.";
+            case STATUS_NO_ENROLLED_FINGERPRINT:
+                return "Nenhuma digital cadastrada no aparelho.";
+            default:
+                return "Erro ao iniciar a autenticação por digital.";
         }
     }
 
